The tax form's Save button validates less than it appears to. When the description is empty it shows the warning and moves the focus, but then saves the record anyway and clears the form. It also accepts a negative rate without complaint. A failed check should leave the data untouched and the input in place. A negative rate should be refused with its own message.

Today `clicSurBoutonGauche` checks `f.c( owner.mWD_EDT_Nom_Imp )` against the empty string, calls `m.b` with the two-language message and `n.a` on the description edit. After that it simply continues. It computes `nuevo`, fills descripcion, tasa, tipo and es_servicio, and calls `aa.k` or `aa.l`. On success it resets the form and `gsGuid_Modificado`. So the user sees the warning, yet the record is still written with an empty description and the form is emptied. The warning only looks like a guard. Nothing checks the rate at all, so `owner.mWD_EDT_Tas_Imp` can be saved as a negative value.

Take an empty description with a rate of 5 and no selected row. Today the message appears, `nuevo` is true, `aa.k` stores a record with descripcion "" and tasa 5, and the form resets to "", 0, 1, false. With the change, the message appears, the focus goes to the description edit and the method returns. Nothing is stored, and `gsGuid_Modificado` and the form keep their values. Now take description "IVA" with rate -3. Today it is saved as is. With the change, a new message about the negative rate appears, the focus goes to the rate edit, and nothing is saved.

The small feature is the rate check. It belongs next to the existing description check and follows the same shape: `m.b` with a `WDChaineMultilangue.getString` pair, `n.a` on the offending edit, then `return`. Adding the missing `return` to the description check is what makes "refuse to save" mean the same thing for both checks. Otherwise the new rate check would be as toothless as the old one. I return early rather than folding both checks into one combined condition. Each failure needs its own message and its own focus target, and early returns keep the rest of the method unchanged. That matches how the failure branch after `aa.k`/`aa.l` already returns.

For the bound I only reject values below zero, using `opInf( 0 )` on the edit. Zero must stay valid, because the success path and the other reset buttons set the rate edit to 0, and an exempt tax is plausible. I deliberately set no upper limit. `tipo` probably distinguishes kinds of tax where the rate may not be a percentage, so capping it at 100 would be a guess. Both checks run before `nuevo` is computed. A refused click therefore never calls `aa.b`, `aa.h` or the guid generation, and the current position in impuestos stays where it was.

The method's Javadoc says the form is saved and then emptied. It needs a sentence saying that nothing is saved or reset when a check fails. The comment above the description check also has to say that it now stops. A test should pin down four cases. An empty description leaves impuestos untouched and keeps `gsGuid_Modificado`. A rate of -0.5 is refused. A rate of exactly 0 still saves. A valid input still resets the form as before.

@@ -59,18 +59,29 @@
 
 	/**
 	 * Saves the form into impuestos: a new record when no row of the list was chosen (gsGuid_Modificado
-	 * empty), else the chosen one; then the list is read again and the form emptied.
+	 * empty), else the chosen one; then the list is read again and the form emptied. An empty
+	 * description or a negative rate is reported and focused instead, and then nothing is saved or
+	 * reset.
 	 */
 	public void clicSurBoutonGauche()
 	{
 		super.clicSurBoutonGauche();
 		GWDFWIN_Parametros ventana = owner.parentWindow;
 		// The description text, taken through f.c, is compared with the empty string. m.b receives
-		// the two-language message and n.a receives the edit.
+		// the two-language message and n.a receives the edit; nothing is saved in that case.
 		if( f.c( owner.mWD_EDT_Nom_Imp ).opEgal( "" ) )
 		{
 			m.b( WDChaineMultilangue.getString( "Enter the description of the tax.", "Debe ingresar la descripción del impuesto." ) );
 			n.a( owner.mWD_EDT_Nom_Imp );
+			return;
+		}
+		// A negative rate is refused the same way, with the rate edit receiving n.a. Zero stays
+		// allowed, as it is the value the form is reset to.
+		if( owner.mWD_EDT_Tas_Imp.opInf( 0 ) )
+		{
+			m.b( WDChaineMultilangue.getString( "The tax rate cannot be negative.", "La tasa del impuesto no puede ser negativa." ) );
+			n.a( owner.mWD_EDT_Tas_Imp );
+			return;
 		}
 		// || stops early: when gsGuid_Modificado is empty, aa.b is never called and nuevo is true.
 		// When a guid is set, nuevo is true only if aa.b on impuestos by guid returns false.
